The image button only reacts to the first down and the final up of a touch. If a parent takes over the gesture (a cancel), the pressed background stays. With long press on, the press listener never hears a release, and the next press skips its press callback. Sliding the finger off the button does not undo the pressed look. Disabling the button mid-press also swallows the release. A press should follow the finger, and every press callback should be paired with exactly one release callback, however the press ends.

Right now onTouchEvent handles only two actions itself. ACTION_DOWN goes to onPress and ACTION_UP goes to onRelease. Every other action, including ACTION_MOVE and ACTION_CANCEL, goes to super.onTouchEvent. The button's own state is the enabled, visible, longPressEnabled and longPressFired flags. Nothing records whether a gesture actually began on this button, or whether it is still in progress.

The worst result concerns long press, which the compare button in the tuning screen uses. onPress sets longPressFired and calls onPressed. Only onRelease clears it and calls onReleased. If the gesture ends in ACTION_CANCEL, for example because a scrolling parent intercepts it, onRelease never runs. The pressed background stays and longPressFired stays true. The listener thinks the button is still held. The next down then skips onPressed, because the guard is !longPressFired. Only that second press's up finally fires onReleased. So the compare state stays stuck until the user taps again.

Disabling has a similar gap. setEnable only swaps the flag and the background. The later up takes the !enabled branch in onRelease, which drops longPressFired without calling onReleased. That is documented, but it means a fired onPressed can go unpaired. Moves are also ignored. Take a 100x40 view, a down at (50, 20), a move to (150, 20), and an up at (150, 20). Today the pressed drawable stays through the move and turns normal only at the up; no click fires, which is right. The user gets no sign during the slide that lifting will not count.

A smaller oddity is that the click depends only on where the up lands. Suppose a down lands while the button is disabled, and the button is enabled before the up. An up inside then fires the click today, although the gesture never pressed the button.

I want the press to be an explicit gesture with a start and one end. I'll add a tracking flag, set only when a down lands inside an enabled button. I'll also add a fingerInside flag that records whether the tracked finger is currently within the bounds. All the ways a press can finish will go through one endPress method. If a press is tracked, it clears tracking and fingerInside. If longPressFired is set, it clears it and calls onReleased. Then it restores the background for the current state. If nothing is tracked, it returns at once. Because tracking is cleared before any callback runs, a listener that disables or hides the button from inside onReleased cannot end the press twice.

The code suggests a cheaper alternative: add an ACTION_CANCEL branch that calls onRelease. I reject that. onRelease takes a MotionEvent and would test the cancel's coordinates for a click. A cancel must never click, and the coordinates of a cancel event are not meaningful for that. A cancel also does not cover the disable, hide and detach cases. A single end-of-press method keeps the pairing rule in one place.

The background choice now lives in a showCurrentState helper. It picks the disabled background when the button is disabled. It picks pressed while a tracked finger is inside, and normal otherwise. setEnable, setVisibility, onMove and endPress all use it. The old if/else in setEnable and setVisibility always chose normal or disabled. That was fine before, but it would drop the pressed look if setEnable(true) were called on an already enabled button mid-press. setAction itself stays unchanged, so a hidden view still gets a transparent background whatever state is asked for.

onMove does nothing unless a press is tracked. Otherwise it tests isInside and switches between pressed and normal only when the inside/outside status changes, so a drag inside the bounds does not reset the drawable on every event. It does not tell the press listener anything. The gesture is still held until the up or cancel, so the compare button keeps comparing while the finger wanders. With the example above, the new code shows the normal drawable as soon as the move reaches x = 150, since 150 > 100. The up at (150, 20) then ends the press without a click, and no background change is visible. A move back to (90, 20) before lifting would show pressed again, and the up there would click.

onRelease now returns at once when nothing is tracked. Otherwise it keeps its existing click condition and then calls endPress. That returns the background to normal even when the finger is lifted outside the bounds, as before. One difference matters here. The old code ended with setAction(STATE_NORMAL) after the click. If the click listener disabled the button, that call overwrote the disabled drawable. Now the listener's own setEnable(false) ends the press, and the trailing endPress finds nothing tracked, so the disabled look stays. Inside onRelease, tracking implies enabled, because disabling ends tracking. That makes the old !enabled branch unnecessary; its job moves to setEnable.

onPress starts by calling endPress. This covers a down arriving while an earlier press is still tracked because its up or cancel never came. In that case the old press gets its onReleased before the new press can fire onPressed. Without this call, a stale longPressFired would suppress the new onPressed, which is exactly the bug being fixed. A down outside the bounds, or on a disabled button, still starts nothing. The longPressFired guard stays as it is.

onTouchEvent gets two new branches. ACTION_MOVE goes to onMove and ACTION_CANCEL goes to endPress, and both now return true. Before, they returned whatever super.onTouchEvent said. The base view is never made clickable, because setOnClickListener is overridden and keeps the listener locally. So the base view probably returned false for those actions. Since the down was already consumed, the gesture was delivered here anyway, and consuming the moves and the cancel changes nothing for parents. Other actions, such as secondary pointers, still go to super. I keep event.getAction(). For down, move, up and cancel it carries no pointer index bits, so the comparisons stay exact.

setEnable(false) now ends a press in progress. The press listener gets onReleased at once, and the later up of that gesture changes nothing. That reverses the documented behaviour where a disabled release silently dropped longPressFired, and the comment changes with it. setVisibility ends a press when the button is hidden. Its later up, if one arrives, then finds nothing tracked. A view taken off its window mid-gesture may never see an up. The framework probably sends a cancel when a child is removed, but not necessarily on every detach. So onDetachedFromWindow also calls endPress before calling super. Because endPress is idempotent, a cancel followed by a detach is harmless.

Callers see a few differences. The compare button gets exactly one onReleased for each onPressed, including after a cancel, disable, hide or detach. Moving off a button shows the normal drawable during the drag. A click now requires that the same gesture's down landed inside while the button was enabled. The class header and the field comments are updated to describe the tracked press, since they currently say only down and up are handled and that longPressFired is cleared on release.

A test should check the following cases. With long press on, a down then a cancel fires onPressed then onReleased once each. A second down then fires onPressed again. A down, then setEnable(false), then an up gives one onReleased at the disable and none at the up. A down at (50, 20) and an up at (50, 20) on a 100x40 view with long press off clicks once. A down at (50, 20), a move to (150, 20) and an up there gives no click, with the background normal after the move. A down at (50, 20), a move to (150, 20), a move back to (90, 20) and an up there does click. A down while disabled, then setEnable(true), then an up inside does not click. Finally, a click listener that calls setEnable(false) leaves the disabled drawable in place.

@@ -1,11 +1,12 @@
 /*
  * An image button that swaps its background between normal, pressed and disabled drawables from
  * XML attributes, and handles its own touches instead of using the base view's click handling.
- * onTouchEvent sends a down to onPress and an up to onRelease. These share the enabled, visible,
- * longPressEnabled and longPressFired flags. With long press off, a release inside the bounds
- * calls the click listener. With long press on, a press inside fires the press listener once, and
- * the next enabled release fires its release callback. Every background change goes through
- * setAction.
+ * onTouchEvent sends a down to onPress, a move to onMove, an up to onRelease and a cancel to
+ * endPress. A down inside an enabled button starts a tracked press; the background follows the
+ * finger in and out of the bounds until the press ends. With long press off, a release inside the
+ * bounds of a tracked press calls the click listener. With long press on, a press inside fires the
+ * press listener once, and the end of that press (an up, a cancel, disabling, hiding or detaching)
+ * fires its release callback exactly once. Every background change goes through setAction.
  */
 package com.cyvevex.face360.view;
 
@@ -32,10 +33,20 @@
 	private boolean enabled = true;
 	private boolean longPressEnabled;
 	/**
-	 * Set when onPressed fires and cleared on release, so a press fires onPressed at most once and
-	 * onReleased only follows a fired press.
+	 * Set when onPressed fires and cleared when that press ends, so a press fires onPressed at most
+	 * once and onReleased follows each fired press exactly once.
 	 */
 	private boolean longPressFired;
+	/**
+	 * True from a down that lands inside an enabled button until the press ends by an up, a cancel,
+	 * disabling, hiding or detaching. Moves and the up are only acted on while it is set.
+	 */
+	private boolean tracking;
+	/**
+	 * Whether the tracked finger was inside the bounds at the last down or move; picks the pressed
+	 * or normal background while a press is tracked.
+	 */
+	private boolean fingerInside;
 	/**
 	 * Mirrors the last setVisibility call; false makes setAction clear the background and blocks
 	 * the click listener.
@@ -84,13 +95,18 @@
 	}
 
 	/**
-	 * A down outside the bounds, or on a disabled button, changes nothing.
+	 * A down outside the bounds, or on a disabled button, starts no press. A down that arrives while
+	 * an earlier press is still tracked (its up or cancel never came) ends that press first, so its
+	 * onPressed still gets an onReleased before a new onPressed can fire.
 	 */
 	private void onPress(MotionEvent event) {
+		endPress();
 		if (enabled) {
 			if (!isInside(event.getX(), event.getY())) {
 				return;
 			}
+			tracking = true;
+			fingerInside = true;
 			setAction(STATE_PRESSED);
 			if (buttonListener != null && longPressEnabled && !longPressFired) {
 				longPressFired = true;
@@ -112,11 +128,47 @@
 		return inside;
 	}
 
+	/**
+	 * Follows the finger during a tracked press: leaving the bounds shows the normal background and
+	 * coming back shows the pressed one. The press listener is not told; the press is still held
+	 * until the up or cancel.
+	 */
+	private void onMove(MotionEvent event) {
+		if (!tracking) {
+			return;
+		}
+		final boolean inside = isInside(event.getX(), event.getY());
+		if (inside != fingerInside) {
+			fingerInside = inside;
+			showCurrentState();
+		}
+	}
+
+	/**
+	 * Ends the tracked press, if any: a fired onPressed gets its onReleased, and the background goes
+	 * back to the normal or disabled one. Tracking is cleared first, so a listener that disables or
+	 * hides the button from onReleased does not end the press twice. Does nothing when no press is
+	 * tracked.
+	 */
+	private void endPress() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		fingerInside = false;
+		if (longPressFired) {
+			longPressFired = false;
+			if (buttonListener != null) {
+				buttonListener.onReleased(this);
+			}
+		}
+		showCurrentState();
+	}
+
 	private void onRelease(MotionEvent event) {
-		// A disabled release drops the press flag without calling onReleased and keeps the
-		// background set by setEnable.
-		if (!enabled) {
-			longPressFired = false;
+		// An up that ends no tracked press (its down landed outside or on a disabled button, or the
+		// press already ended by a cancel, disabling or hiding) changes nothing.
+		if (!tracking) {
 			return;
 		}
 		// Click fires only with long press off, so turning long press on replaces the click with
@@ -125,14 +177,10 @@
 				&& clickListener != null && visible)) {
 			clickListener.onClick(this);
 		}
-		if (longPressFired) {
-			longPressFired = false;
-			if (buttonListener != null) {
-				buttonListener.onReleased(this);
-			}
-		}
-		// The normal background comes back even when the finger is lifted outside the bounds.
-		setAction(STATE_NORMAL);
+		// The state background comes back even when the finger is lifted outside the bounds. If the
+		// click listener disabled or hid the button, that already ended the press and this call
+		// leaves its background alone.
+		endPress();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -157,6 +205,20 @@
 		}
 	}
 
+	/**
+	 * Sets the background for the current state: disabled, pressed while a tracked finger is inside
+	 * the bounds, normal otherwise.
+	 */
+	private void showCurrentState() {
+		if (!enabled) {
+			setAction(STATE_DISABLED);
+		} else if (tracking && fingerInside) {
+			setAction(STATE_PRESSED);
+		} else {
+			setAction(STATE_NORMAL);
+		}
+	}
+
 	public float getRotate() {
 		return rotate;
 	}
@@ -165,12 +227,16 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean consumed = true;
 		final int actionType = event.getAction();
-		// Down and up are consumed here and never reach the base handler; every other action goes
-		// to super.
+		// Down, move, up and cancel are consumed here and never reach the base handler; every other
+		// action goes to super. A cancel ends the press without a click.
 		if (actionType == MotionEvent.ACTION_DOWN) {
 			onPress(event);
+		} else if (actionType == MotionEvent.ACTION_MOVE) {
+			onMove(event);
 		} else if (actionType == MotionEvent.ACTION_UP) {
 			onRelease(event);
+		} else if (actionType == MotionEvent.ACTION_CANCEL) {
+			endPress();
 		} else {
 			consumed = super.onTouchEvent(event);
 		}
@@ -178,16 +244,16 @@
 	}
 
 	/**
-	 * Only the flag and background change; a press in progress keeps longPressFired until the next
-	 * release.
+	 * Disabling ends a press in progress: a fired onPressed gets its onReleased at once, no click
+	 * follows, and the later up of that gesture changes nothing. Enabling an already enabled button
+	 * during a press keeps the pressed background.
 	 */
 	public void setEnable(boolean enable) {
 		enabled = enable;
-		if (enabled) {
-			setAction(STATE_NORMAL);
-		} else {
-			setAction(STATE_DISABLED);
-		}
+		if (!enabled) {
+			endPress();
+		}
+		showCurrentState();
 	}
 
 	public void setLongPress(boolean enable) {
@@ -218,13 +284,23 @@
 		} else {
 			visible = false;
 		}
+		// A hidden button shows no press, so hiding ends one in progress; its later up then
+		// changes nothing.
+		if (!visible) {
+			endPress();
+		}
 		// Reapplies the state background, so a view shown again gets back the drawable that hiding
 		// replaced with transparent.
-		if (enabled) {
-			setAction(STATE_NORMAL);
-		} else {
-			setAction(STATE_DISABLED);
-		}
-
+		showCurrentState();
+	}
+
+	/**
+	 * A button taken off the window mid-press may never see the up, so the press ends here and a
+	 * fired onPressed still gets its onReleased.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		endPress();
+		super.onDetachedFromWindow();
 	}
 }
